A client configuration cannot say which of its values were actually supplied. The return code and the three timers are plain ints, so one that was never set looks exactly like one that was set to 0, both when read and in the printed line. Code that receives a configuration should be able to ask, for each of these four numbers, whether it has been set, and to get the keys of all values still missing, named and ordered as in the printed line. Existing getters, setters and the printed text must behave as they do today.

The class holds eight values, four strings and four ints, and the two groups differ in what they reveal about themselves. A string that nobody has set is null, so a reader can tell. An int that nobody has set is 0, and 0 is also a perfectly legal argument to setRc, setRecv_timer, setReset_timer and setSend_timer_expire. Each of those setters does a single assignment and leaves no other trace, so once the object is handed over, the difference between "given as 0" and "never given" is gone.

The comment on toString already admits half of this: an unset string field prints as null and an unset int as 0. For a timer that matters. A zero that was really sent may mean something to the client, while a zero that is only the Java default means the configuration is incomplete. I don't know what the client does with a zero timer, and the class doesn't say, but whoever decides needs to know which zero it is.

A concrete case makes it plain. I take a fresh object and call only setId("7"). The line it prints today is "id=7 sid=null send_timer_expire=0 name=null reset_timer=0 recv_timer=0 cid=null rc=0 ", with the trailing space. If I then call setRc(0), it prints exactly the same line. Two different states give one output, and nothing else in the object separates them.

The simplest honest fix is to remember the call. I add one boolean beside the fields for each int, false to begin with, and each of the four int setters turns its own flag on after storing the value. The flag records that the setter ran, not what it was given, so setRecv_timer(0) and setRecv_timer(30) both count as set. There is no way back to unset, which matches the ints themselves: they have no "empty" value to return to.

The obvious alternative is to turn the four fields into Integer and let null mean unset. I decide against it because it spreads the change into places that should not move. The int getters would need to turn null back into 0 or risk failing on unboxing, and toString would print null for an unset number unless it were given the same treatment. The flags are purely additive: the values are stored as before, and nothing that reads them has to know that the flags exist.

Another option is a sentinel such as -1 for unset. That changes what an untouched object returns and prints, and it merely moves the ambiguity from one number to another, since the setters accept any int. It is worse on both counts.

For the questions themselves I want one check per number, hasRc, hasRecv_timer, hasReset_timer and hasSend_timer_expire. The underscores look odd in Java, but the timer setters already use that spelling, and a reader who knows setRecv_timer should find hasRecv_timer without thinking. I don't add matching checks for the strings, because comparing getSid() with null already answers that question completely.

Four checks still leave a caller writing a chain of conditions to learn whether the whole configuration is complete, so I also add missingKeys, which covers all eight values at once. It returns a list of the keys with no value, using the spelling and the order documented for toString: id, sid, send_timer_expire, name, reset_timer, recv_timer, cid, rc. Sharing that vocabulary means a message built from the list can be held against a printed line directly. An empty list means everything is there.

With the earlier example, the object that has only id "7" gives sid, send_timer_expire, name, reset_timer, recv_timer, cid and rc, and hasRc() is false. After setRc(0) the printed line is still the same, but rc drops out of the list and hasRc() is true. That is precisely the distinction that is lost today.

Two edge cases deserve a rule in the comments. A string set to null explicitly is reported as missing, because for strings the class judges by the value alone; an empty string is a value and is not reported. The list is built fresh on each call, so a caller may change it without touching the configuration, and a list taken earlier does not follow later setter calls. I also avoid get and is prefixes for the new methods: any tool that treats such methods as bean properties would otherwise pick up extra ones.

On the calling side, parseClientInfo in QueryJson calls all eight setters and unboxes each number from a Long. An absent number therefore fails there before the setter is reached, and a configuration from that path always has its four numbers marked as set. What missingKeys adds for it today is the absent strings, since those are passed on as null. The number checks pay off for configurations built by other means, or if that parsing is ever made more tolerant; I leave it alone here.

PmpFeedSession puts the result of toString into its login callback message, which is a good reason not to mark unset numbers in the printed line, tempting as that is. The text stays as it is, and only the comment above toString grows a remark that an unset int and one set to 0 look alike there, with a pointer to missingKeys. The comment at the top of the class also gains a sentence, as the class now does a little more than carry and print.

A test should pin down the empty object, where all eight keys come back in the documented order and all four checks are false. It should then set each number to 0 in turn and confirm that only that number's check turns true and only its key disappears, which would catch a flag wired to the wrong setter. Beyond that I want a fully populated object giving an empty list, a string set to null still being listed, and the printed line for id "7" remaining identical before and after setRc(0).

@@ -1,8 +1,12 @@
 /*
  * Carries the configuration a client receives: string identifiers, a name, an int rc and three int
- * timer values. toString renders them as one line of space-separated key=value pairs.
+ * timer values. toString renders them as one line of space-separated key=value pairs, and
+ * missingKeys names the values that have not been given.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientConfig {
 
@@ -18,6 +22,15 @@
 	private int resetTimer;
 	private int sendTimerExpire;
 
+	/**
+	 * An int field cannot show by itself whether its 0 was given or is only the default, so each
+	 * int setter also turns on the flag that belongs to its field.
+	 */
+	private boolean rcSet;
+	private boolean recvTimerSet;
+	private boolean resetTimerSet;
+	private boolean sendTimerExpireSet;
+
 	private String sid;
 
 	public String getCid() {
@@ -56,6 +69,65 @@
 		return this.sid;
 	}
 
+	/**
+	 * True once setRc has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasRc() {
+		return this.rcSet;
+	}
+
+	/**
+	 * The timer checks use the same underscore names as the timer accessors. Each is true once the
+	 * matching setter has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasRecv_timer() {
+		return this.recvTimerSet;
+	}
+
+	public boolean hasReset_timer() {
+		return this.resetTimerSet;
+	}
+
+	public boolean hasSend_timer_expire() {
+		return this.sendTimerExpireSet;
+	}
+
+	/**
+	 * Lists the keys that have no value, spelled and ordered as toString prints them. A string is
+	 * missing while it is null, an int until its setter has been called. The list is a new one on
+	 * each call and is empty when every value is there.
+	 */
+	public List<String> missingKeys() {
+		final List<String> missing = new ArrayList<String>();
+
+		if (this.id == null) {
+			missing.add("id");
+		}
+		if (this.sid == null) {
+			missing.add("sid");
+		}
+		if (!this.sendTimerExpireSet) {
+			missing.add("send_timer_expire");
+		}
+		if (this.name == null) {
+			missing.add("name");
+		}
+		if (!this.resetTimerSet) {
+			missing.add("reset_timer");
+		}
+		if (!this.recvTimerSet) {
+			missing.add("recv_timer");
+		}
+		if (this.cid == null) {
+			missing.add("cid");
+		}
+		if (!this.rcSet) {
+			missing.add("rc");
+		}
+
+		return missing;
+	}
+
 	public void setCid(final String cid) {
 		this.cid = cid;
 	}
@@ -70,18 +142,22 @@
 
 	public void setRc(final int rc) {
 		this.rc = rc;
+		this.rcSet = true;
 	}
 
 	public void setRecv_timer(final int recvTimer) {
 		this.recvTimer = recvTimer;
+		this.recvTimerSet = true;
 	}
 
 	public void setReset_timer(final int resetTimer) {
 		this.resetTimer = resetTimer;
+		this.resetTimerSet = true;
 	}
 
 	public void setSend_timer_expire(final int sendTimerExpire) {
 		this.sendTimerExpire = sendTimerExpire;
+		this.sendTimerExpireSet = true;
 	}
 
 	public void setSid(final String sid) {
@@ -91,7 +167,8 @@
 	/**
 	 * The key order is fixed: id, sid, send_timer_expire, name, reset_timer, recv_timer, cid, rc.
 	 * Each pair is followed by one space, so the result ends with a trailing space. An unset
-	 * string field prints as null and an unset int as 0. For example, id "7" with nothing else set
+	 * string field prints as null and an unset int as 0, just like an int that was set to 0;
+	 * missingKeys tells those two apart. For example, id "7" with nothing else set
 	 * gives "id=7 sid=null send_timer_expire=0 name=null reset_timer=0 recv_timer=0 cid=null rc=0
 	 * ".
 	 */
